The only ready-made way to build an expression from typed values is the one that reads a feature property. A style value that depends on the zoom level has to be assembled argument by argument or written as JSON. Callers should be able to pass a set of zoom levels with their output values and get back either a smoothly interpolated expression, with an optional rate of change, or one that switches value at each level. The order in which the levels are supplied must not matter, and too few levels should be rejected immediately. Existing expressions must stay as they are.

The typed helper in the companion object is `ofGet`, which wraps a property name in a "get" builder and returns the built expression. The map layers use it for values such as `line-color`, `icon-image` and `text-field`. That covers values carried by the feature, but not values that follow the camera. For those, a caller has to know the argument layout of the "interpolate" and "step" operators. `MapHelper` has its own `zoomInterpolate`, which apparently produces a JSON string and hands it to `parseJson`, and elsewhere it fills an exponential builder by hand.

Both routes leave the layout rules to the caller. The stops are a flat run of zoom level and output, the zoom levels have to ascend, and "step" differs from "interpolate" in that its first output has no zoom level in front of it. A mistake in any of these still produces a valid `Value` array, so it only surfaces once the style engine reads the expression, far from the code that built it.

I want two factories next to `ofGet`, because one operator cannot serve every property. Numbers and colours can be interpolated, but an image name or a label has no halfway value and needs "step". `ofZoomInterpolate` takes the stops and a `base` that defaults to 1.0, and `ofZoomStep` takes only the stops. I always emit "exponential" with the base instead of switching to "linear" for 1.0, since a base of 1.0 is linear by definition and a single form is simpler. `@JvmOverloads` matters here because many callers are Java and would otherwise have to pass the base every time.

The stops are a `Map<Double, Expression>`. A map rules out duplicate zoom levels, and `Expression` outputs let a stop be a constant or the result of `ofGet`, so zoom and feature data can be combined. I prefer this to generating JSON text and parsing it, because that would add quoting and number formatting to a job the builders already do with typed values.

Take the stops 14.0 to 6.0 and 10.0 to 2.0, supplied in that order. Today nothing beside `ofGet` accepts them, and `ofGet("line-width")` only yields ["get", "line-width"]. With the new factory, `stopArguments` sorts them and the result is ["interpolate", ["exponential", 1.0], ["zoom"], 10.0, 2.0, 14.0, 6.0], which evaluates to 4.0 at zoom 12.

For "step", take 0.0 to "dot" and 12.0 to "pin". The flattened list is 0.0, "dot", 12.0, "pin", and dropping its first element gives ["step", ["zoom"], "dot", 12.0, "pin"]. The lowest zoom level therefore disappears from the expression, and its output also applies below that level. This matches interpolation, which holds the first output below the lowest stop, and the KDoc should say so for both.

Interpolation makes sense with one stop, where it is constant, but an empty map gives an operator with no outputs. "step" needs at least one threshold after its first output, which means two stops. Both limits are checked with `require`, so the caller gets an `IllegalArgumentException` at the call. I leave `base` unchecked and pass it through. The "zoom" operator takes no arguments, which `valuesOf` handles by returning the name alone. The constructor asks for a last argument only when the name is "literal", so `rawValue` is simply null for the new expressions. The comments in both places should mention the case without arguments, since it is now relied upon.

Tests should pin the exact array for unsorted stops in both factories, a base other than 1.0, an `ofGet` output inside a stop, and the rejection of an empty map and of a single step stop. It still has to be checked that `ExpressionBuilder` passes a "literal" list used as an output through unchanged, because it has some unwrapping of list literals.

@@ -8,7 +8,8 @@
     var rawValue: Any? = null
     constructor(builder: ExpressionBuilder) : super(valuesOf(builder)) {
         // rawValue is set only for "literal" builders and is their last argument's rawValue, so
-        // such a builder needs at least one argument.
+        // such a builder needs at least one argument. Any other builder, such as "zoom", may have
+        // none.
         rawValue = if (builder.name == "literal")
             builder.arguments.last().rawValue
         else
@@ -51,6 +52,41 @@
         }
 
         /**
+         * Expression that interpolates between output values as the zoom level changes.
+         * Outside the given zoom levels the output of the nearest one is used.
+         * @param stops output values by zoom level, in any order. At least one is needed.
+         * @param base rate at which the output increases between two stops, 1.0 is linear.
+         * @return Expression instance
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofZoomInterpolate(stops: Map<Double, Expression>, base: Double = 1.0): Expression {
+            require(stops.isNotEmpty()) { "Zoom interpolation needs at least one stop." }
+            return ExpressionBuilder("interpolate").apply {
+                addArgument(ExpressionBuilder("exponential").apply {
+                    addArgument(Expression(base))
+                }.build())
+                addArgument(ExpressionBuilder("zoom").build())
+                stopArguments(stops).forEach { addArgument(it) }
+            }.build()
+        }
+
+        /**
+         * Expression that switches to another output value at each given zoom level.
+         * The output of the lowest zoom level is also used below that level.
+         * @param stops output values by zoom level, in any order. At least two are needed.
+         * @return Expression instance
+         */
+        @JvmStatic fun ofZoomStep(stops: Map<Double, Expression>): Expression {
+            require(stops.size >= 2) { "Zoom step needs at least two stops." }
+            return ExpressionBuilder("step").apply {
+                addArgument(ExpressionBuilder("zoom").build())
+                // "step" starts with an output that has no zoom level in front of it.
+                stopArguments(stops).drop(1).forEach { addArgument(it) }
+            }.build()
+        }
+
+        /**
          * Parse Json for Style Expression.
          * @param json Expression as a json string.
          * @return Expression instance
@@ -77,11 +113,18 @@
         }
 
         /**
+         * Helper method to flatten stops to zoom level, output, zoom level, output and so on, with
+         * ascending zoom levels.
+         */
+        private fun stopArguments(stops: Map<Double, Expression>): List<Expression> =
+            stops.toSortedMap().flatMap { (zoom, output) -> listOf(Expression(zoom), output) }
+
+        /**
          * Helper method to bring all arguments from build to single array.
          */
         private fun valuesOf(builder: ExpressionBuilder): ArrayList<Value> {
             // Example: ExpressionBuilder("get") with argument Expression("name") gives ["get",
-            // "name"].
+            // "name"]. A builder without arguments, ExpressionBuilder("zoom"), gives ["zoom"].
             val values: ArrayList<Value> = ArrayList()
             values.add(Value(builder.name))
             values.addAll(builder.arguments)
